The button labels and dialog titles in ComposableSingletons each spell out the same Text call again. Three button labels differ at most in their string resource, and the two dialog titles repeat the same medium16 styling. A later change to how labels or titles look must therefore be made in several lambdas, and missing one leaves the dialogs inconsistent. Please have the look of a button label and of a dialog title each defined in one place. Existing property names, types, displayed texts and styles must stay the same, and the two OK labels must remain separate instances.

The object keeps pieces of UI as composable lambdas in properties. Five of these lambdas do nothing except resolve a string resource and hand it to Text. retryButtonText, saveErrorDialogOkText and forbiddenReturnDialogOkText call Text with only a text argument, while saveErrorDialogTitle and forbiddenReturnDialogTitle also pass AppTypography.medium16 as the style. So there are really two designs here, a button label and a dialog title, but they are written out five times.

The repetition is small in characters, but it hides a rule. The comment above saveErrorDialogTitle says that both dialog titles use medium16 and differ only in their string resource. Nothing in the code enforces that statement, because each title names the style for itself. If someone changes the style in one title and overlooks the other, the code still compiles, the comment becomes false and the two dialogs look different. The button labels carry the same risk as soon as a label needs anything beyond its text.

I want one private composable per design, ButtonLabel and DialogTitle, each taking a StringResource. Each lambda then states only which string it shows, and the helper states how it is drawn. The rule about medium16 moves from a comment on one of the titles to the single function that applies it, so the comment belongs there as well. The type StringResource comes from the same resources library that already supplies stringResource, so one extra import is enough.

An obvious alternative is a function that takes a resource and returns the finished lambda, so that a property would read as a plain function call. I prefer to keep the lambda literals in the properties. The file's header promises that each lambda is built once, and with a literal in each property that remains easy to see. A factory would also need one variant returning a RowScope lambda and another returning a lambda without a receiver, which only moves the type noise somewhere else.

Another option is to let forbiddenReturnDialogOkText simply refer to saveErrorDialogOkText, since both show common_ok. That would remove a lambda, but the comment on forbiddenReturnDialogOkText states that it is deliberately a separate instance and not equal by identity. I do not know whether anything depends on that, so I treat it as a contract. Two separate literals that both call ButtonLabel keep the contract and still share the drawing code. I also reject one helper for both designs with an optional style, because it would have to restate Text's own default style for the labels.

Take saveErrorDialogOkText as an example. Today, composing it calls Text with the string behind Res.string.common_ok and leaves every other argument at its default. Afterwards it calls ButtonLabel with Res.string.common_ok, and ButtonLabel makes the same Text call with the same defaults. retryButtonText works the same way with Res.string.common_retry. For forbiddenReturnDialogTitle, the present code resolves action_detail_forbidden_return_dialog_title and draws it in medium16. Through DialogTitle it resolves the same resource and uses the same style, so the user sees the same title.

The receiver needs a moment's thought. The three label properties are typed as RowScope lambdas so that they fit button content slots, and that type has to stay. None of them uses anything from RowScope, because Text gets no modifier there. ButtonLabel therefore needs no receiver of its own, and the lambda can ignore the one it is given. The string is still resolved during composition, because stringResource is now called inside a composable helper instead of directly in the lambda, so it is not read any earlier than before.

The helpers become private members of the object instead of top-level functions. That keeps them out of the package namespace, where a name such as DialogTitle could plausibly collide with another declaration, and it prevents other code from starting to rely on them. They stand after the properties. The order causes no trouble, since a property initialiser only creates a lambda, and the helper is called later, when that lambda is composed. The extra function call adds one more composable level, which draws nothing itself.

For callers, nothing should need to change. ActionDetailScreen passes saveErrorDialogTitle and forbiddenReturnDialogTitle as title arguments, and both properties keep their names and their receiverless composable type. The header comment still holds as well, but I want it to mention where labels and titles are drawn, so that whoever adds another dialog uses the helpers instead of copying a Text call again.

A UI test worth having would compose each of the five properties and check that the expected string appears, with the label lambdas placed inside a Row so that they have their receiver. It should also check that the two titles are laid out with AppTypography.medium16. A plain assertion that saveErrorDialogOkText and forbiddenReturnDialogOkText are not the same instance would pin down the documented identity, which is the detail that a later clean-up is most likely to break by accident.

@@ -3,6 +3,9 @@
  * hint and dialog titles) as lambda values in one object. Each lambda is built once, so every
  * caller gets the same instance on each composition instead of a new lambda. The lambdas with a
  * RowScope receiver fit Material3 button content slots; the others take no receiver.
+ *
+ * Button labels and dialog titles are drawn by the private ButtonLabel and DialogTitle at the end
+ * of the object, so their lambdas only choose the string resource to show.
  */
 package com.example.rensarel.feature.actions.detail
 
@@ -24,6 +27,7 @@
 import com.example.rensarel.ui.theme.AppTheme
 import com.example.rensarel.ui.theme.AppTypography
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 internal object ComposableSingletons {
@@ -49,7 +53,7 @@
      * The RowScope receiver lets this label go straight into a button's content slot.
      */
     val retryButtonText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(Res.string.common_retry))
+        ButtonLabel(Res.string.common_retry)
     }
 
     /**
@@ -66,29 +70,41 @@
     }
 
     val saveErrorDialogOkText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(Res.string.common_ok))
+        ButtonLabel(Res.string.common_ok)
     }
 
-    /**
-     * Both dialog titles use the medium16 style and differ only in their string resource.
-     */
     val saveErrorDialogTitle: @Composable () -> Unit = {
-        Text(
-            text = stringResource(Res.string.action_detail_error_dialog_title),
-            style = AppTypography.medium16,
-        )
+        DialogTitle(Res.string.action_detail_error_dialog_title)
     }
 
     /**
      * Same content as saveErrorDialogOkText, but a separate instance, so the two are not equal by identity.
      */
     val forbiddenReturnDialogOkText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(Res.string.common_ok))
+        ButtonLabel(Res.string.common_ok)
     }
 
     val forbiddenReturnDialogTitle: @Composable () -> Unit = {
+        DialogTitle(Res.string.action_detail_forbidden_return_dialog_title)
+    }
+
+    /**
+     * Draws every button label in this object. It sets no style of its own, so the label takes
+     * the text style that the surrounding button provides.
+     */
+    @Composable
+    private fun ButtonLabel(label: StringResource) {
+        Text(text = stringResource(label))
+    }
+
+    /**
+     * Draws every dialog title in this object. All titles use the medium16 style and differ only
+     * in their string resource.
+     */
+    @Composable
+    private fun DialogTitle(title: StringResource) {
         Text(
-            text = stringResource(Res.string.action_detail_forbidden_return_dialog_title),
+            text = stringResource(title),
             style = AppTypography.medium16,
         )
     }
